Colour values in the spec files only half-work. A colour can be a table name or an array, but a hex string such as "#ff8000" silently turns into the default "warm" colour, and a name is case-sensitive. An array with fewer than three entries or an object throws an exception, even though every other reader here is lenient. Colour reading should accept hex strings, case-insensitive names and objects that take a named base with per-channel overrides, and it should fill missing channels instead of crashing. Callers must also get a colour they can safely modify.

Today `color` handles three cases. A JSON null gives null. Any primitive goes through `Colors.named(e.getAsString())`. Everything else is assumed to be an array and read with `a.get(0)` to `a.get(2)`, plus an optional fourth channel. The comment on that branch says plainly that an object value or an empty array is not handled leniently and throws from Gson. That is the one reader in the class that breaks the promise in the header comment, which says a wrong JSON type gives a default instead of a failure.

There are two concrete ways this bites. With an object such as {"name":"soul","a":0.8}, `e.getAsJsonArray()` throws because the element is not an array. With a short array such as [0.5], `a.get(1)` indexes past the end of the list and throws. Colours come from data files that people write by hand, probably passed through the action arguments (the action code reads `Spec.color(args.get(3))` when there are more than three arguments). One typo in a colour therefore takes down whatever is loading that spec.

The string path has its own gap. `Colors.named` does an exact `HashMap` lookup and falls back to "warm" for anything unknown. A hex colour such as "#ff8000", the most natural way to write an arbitrary colour in JSON, comes back as {1, 0.60, 0.20, 0.42}, a translucent orange that has nothing to do with what the author wrote. "Purple" with a capital letter, or " soul " with stray spaces, also becomes warm. There is no error, only the wrong colour.

There is also a sharing hazard in `named`. Its comment admits that the stored array itself is returned, so a caller that writes to it changes the shared colour for the whole game. For the object form I want, a named base whose alpha can be overridden, I have to write into the array I got back. I cannot build that on top of the current `named` without corrupting the table. Returning a copy is therefore a requirement of the feature, not a side cleanup. The values a caller sees do not change. `Fx.glow(level, p, Spec.Colors.named("spirit"), 0.45f)` still receives {0.78, 1, 0.88, 0.26}, only in its own array.

I considered handling hex inside `color` alone. That would leave `Colors.named` and its callers unable to use it, and the object form also needs a string-to-colour step for its "name" key. So I put the string logic in `Colors` as a public `parse`. It sends strings starting with "#" to a hex reader and everything else to `named`, and `color` calls it for primitives. `named` keeps its signature and fallback, and it now trims and lowercases with `Locale.ROOT` so the lookup does not depend on the platform locale. Because the table keys are all lowercase, every name that matched before still matches.

For hex I accept the four usual shapes: "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa". The short forms are expanded by doubling each digit, so "fa4" becomes "ffaa44". After expansion the length must be 6 or 8, or the reader gives up. Each pair is decoded with `Character.digit(ch, 16)`, which returns -1 for a non-hex character, and that case also gives up. Giving up means null from the private helper, which `parse` turns into `named("warm")`. A malformed hex string therefore behaves exactly like an unknown name does today. Alpha starts at 1, so a six-digit colour is opaque. That matches the array form, where a missing alpha has always been 1.

I also thought about reading arrays whose values exceed 1 as 0–255 bytes. That would change the result for any existing spec that uses values above 1 on purpose, for example a colour boosted past white. So arrays keep their 0–1 meaning. The only change there is that short arrays stop throwing. The array reader now loops over four channels and uses `num(a.get(i), 1)` when the index exists and 1 otherwise. A full [r,g,b,a] or [r,g,b] gives exactly what it gives now, elements past the fourth are still ignored, [] gives opaque white and [0.5] gives {0.5, 1, 1, 1}.

The object form reads an optional "name", which is routed through `parse` and so accepts a table name or a hex string. Without a name the base is opaque white. The keys "r", "g", "b" and "a" then override single channels through `num(o, k, def)`, with the current channel as the default. Non-numeric overrides are ignored, as everywhere else in this class. A "name" that is present but not a primitive falls to "warm" through `str`'s default, which fits how unknown names already behave. Since `parse` always returns a fresh array, overriding channels in place is safe.

`color` itself becomes a four-way dispatch: null or JSON null gives null, a primitive goes to `Colors.parse`, an array to the array reader, and anything else must be an object. Those are all the kinds a `JsonElement` can be, so `getAsJsonObject` on the last branch cannot throw. A number primitive such as 5 still reads as the string "5", which is not a name, so it still yields warm as before. Every path now returns an array the caller owns, and I note that in a comment there.

Two examples show the before and after. For the string "#ff8000", the present code returns the shared warm array {1, 0.60, 0.20, 0.42}. The new code returns {1, 128/255 ≈ 0.502, 0, 1}. For {"name":"soul","a":0.8}, the present code throws from `getAsJsonArray`. The new code returns {0.45, 0.75, 1, 0.8}, while the stored soul colour keeps its 0.40 alpha.

Several comments become false and need mending. The header says color "falls back to the named colour table for string values". It needs to describe names and hex strings going through the table and missing channels being filled with 1. The javadoc on `color` must list the new forms. The comment in `named` about returning the stored array must say the opposite. A short note by the `NAMED` declaration records that keys are lowercase, because the lookup now relies on that. The only new import is `java.util.Locale`.

The behaviour changes a caller could notice are all ones the task asks for. Hex strings and miscased names now resolve to their own colours instead of warm. Objects and short arrays now return a colour instead of throwing. `named` hands out copies. Existing full arrays, exact lowercase names, unknown names and null all give the same values as before.

Tests should pin down the following. "#ff8000", "#f80" and "#ff800080" give the expected channels. "#zz0000" and "#12345" fall back to warm. "Purple" gives the purple values. [] gives {1,1,1,1} and [0.2,0.3,0.4,0.5,9] gives {0.2,0.3,0.4,0.5}. {"name":"soul","a":0.8} gives the overridden alpha and leaves `Colors.named("soul")[3]` at 0.40. {"r":0} gives {0,1,1,1}. Writing into the result of `named("warm")` must not change the next call's result.

@@ -2,9 +2,9 @@
  * Loads JSON spec files from /decoween/spec/ on the classpath and provides lenient readers that
  * return a default instead of failing when a field is absent or has the wrong JSON type. The
  * readers build on each other: integer rounds the result of num, vecs applies vec to each list
- * element, and color falls back to the named colour table for string values. A missing or
- * unreadable file ends in an IllegalStateException, while malformed JSON raises Gson's parse
- * exception.
+ * element, and color reads names and hex strings through the colour table and fills any missing
+ * channel of an array or object with 1. A missing or unreadable file ends in an
+ * IllegalStateException, while malformed JSON raises Gson's parse exception.
  */
 package com.pelvarel.decoween;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,15 +104,16 @@
         return out;
     }
 
-    /** color → RGBA 0-1; acepta nombre ("warm") o array [r,g,b,a]. */
+    /**
+     * color → RGBA 0-1; acepta nombre ("warm"), hex ("#ffa040", "#ffa04080", "#fa4"),
+     * array [r,g,b,a] u objeto {"name":"warm","r":..,"g":..,"b":..,"a":..}.
+     */
     public static float[] color(JsonElement e) {
         if (e == null || e.isJsonNull()) return null;
-        if (e.isJsonPrimitive()) return Colors.named(e.getAsString());
-        JsonArray a = e.getAsJsonArray();
-        // A missing alpha and any non-numeric channel default to 1. An object value or an empty
-        // array is not handled leniently and throws from Gson.
-        return new float[]{(float) num(a.get(0), 1), (float) num(a.get(1), 1),
-                (float) num(a.get(2), 1), a.size() > 3 ? (float) num(a.get(3), 1) : 1f};
+        // Every result is a fresh array, so a caller may change it freely.
+        if (e.isJsonPrimitive()) return Colors.parse(e.getAsString());
+        if (e.isJsonArray()) return colorArray(e.getAsJsonArray());
+        return colorObject(e.getAsJsonObject());
     }
 
     /** "embrujo:x" → "decoween:x". */
@@ -120,7 +122,28 @@
         return id.startsWith("embrujo:") ? "decoween:" + id.substring(8) : id;
     }
 
+    private static float[] colorArray(JsonArray a) {
+        // Any missing or non-numeric channel defaults to 1, so [] is opaque white and [0.5] gives
+        // {0.5,1,1,1}. Elements after the fourth are ignored.
+        float[] c = new float[4];
+        for (int i = 0; i < c.length; i++) c[i] = i < a.size() ? (float) num(a.get(i), 1) : 1f;
+        return c;
+    }
+
+    private static float[] colorObject(JsonObject o) {
+        // "name" (a table name or a hex string) gives the base colour, opaque white without it;
+        // "r", "g", "b" and "a" then override single channels.
+        float[] c = o.has("name") ? Colors.parse(str(o, "name", "warm"))
+                : new float[]{1f, 1f, 1f, 1f};
+        c[0] = (float) num(o, "r", c[0]);
+        c[1] = (float) num(o, "g", c[1]);
+        c[2] = (float) num(o, "b", c[2]);
+        c[3] = (float) num(o, "a", c[3]);
+        return c;
+    }
+
     public static final class Colors {
+        // Keys are lowercase; named() lowercases its argument before the lookup.
         private static final Map<String, float[]> NAMED = new HashMap<>();
         static {
             NAMED.put("warm", new float[]{1f, 0.60f, 0.20f, 0.42f});
@@ -135,10 +158,38 @@
         private Colors() {}
 
         public static float[] named(String name) {
-            float[] c = NAMED.get(name);
-            // Unknown names fall back to "warm". The stored array itself is returned, so a caller
-            // that writes to it changes the shared colour.
-            return c != null ? c : NAMED.get("warm");
+            // Names are matched ignoring case and surrounding spaces. Unknown names fall back to
+            // "warm". A copy is returned, so a caller that writes to it leaves the table intact.
+            float[] c = name != null ? NAMED.get(name.trim().toLowerCase(Locale.ROOT)) : null;
+            return (c != null ? c : NAMED.get("warm")).clone();
+        }
+
+        /** Nombre de la tabla o hex "#rgb", "#rgba", "#rrggbb", "#rrggbbaa" → RGBA 0-1. */
+        public static float[] parse(String s) {
+            String t = s != null ? s.trim() : "";
+            if (!t.startsWith("#")) return named(t);
+            // A malformed hex string falls back to "warm", like an unknown name.
+            float[] c = hex(t.substring(1));
+            return c != null ? c : named("warm");
+        }
+
+        private static float[] hex(String h) {
+            if (h.length() == 3 || h.length() == 4) {
+                // Short forms repeat each digit, so "fa4" reads as "ffaa44".
+                StringBuilder sb = new StringBuilder();
+                for (char ch : h.toCharArray()) sb.append(ch).append(ch);
+                h = sb.toString();
+            }
+            if (h.length() != 6 && h.length() != 8) return null;
+            // Alpha stays opaque when only three channels are given.
+            float[] c = {1f, 1f, 1f, 1f};
+            for (int i = 0; i < h.length() / 2; i++) {
+                int hi = Character.digit(h.charAt(2 * i), 16);
+                int lo = Character.digit(h.charAt(2 * i + 1), 16);
+                if (hi < 0 || lo < 0) return null;
+                c[i] = (hi * 16 + lo) / 255f;
+            }
+            return c;
         }
     }
 }
